When a download can't start because the phone lacks free space, the "no space" toast and the dialog dismissal run on the AsyncTask's worker thread. That is the wrong thread for UI work on Android.

The progress display is also incomplete. The listener often never sees 100, because the last chunk can fall inside the 100 ms throttle. A wrong length from the server or a narrowed length can push the reported percent far past 100.

The no-space message should come from the UI thread. A finished download should end at 100, and the percent shown should never exceed 100.

Today the free-space check in doInBackground fires the "VIDEO_ERROR_NOT_ENOUGH_SPACE" statistic and calls dialogUtil.dismissViewDialog(). It then calls DialogUtil.showToast with the no_space_error string and returns false. All of that runs inside doInBackground, which is the AsyncTask worker thread. A toast needs a thread with a looper, and dialog work belongs on the main thread. So the one user-facing message this class produces is raised from the one place it should not be. The class already has two UI-thread exits, onPostExecute and onCancelled. The message belongs there.

The approach I want is to record the reason in the background and show the message later. doInBackground keeps the statistic, which is not UI work. It sets a new per-task flag, notEnoughSpace, and returns false as before. A small private helper, showNoSpaceTip, does the dismiss and the toast when the flag is set. It clears the flag first, so the tip appears at most once per task.

onPostExecute calls the helper right after it removes the map entry and logs, and before its isCancelled guard. onCancelled calls it just before it reports false. This second call matters. The old code showed the toast even if the task was cancelled a moment later. If download or cancle cancels the task after the space check fails, AsyncTask runs onCancelled instead of onPostExecute. Without that call the tip would be lost.

I considered other ways to reach the UI thread. One is to post to a handler from doInBackground. Another is to route the message through publishProgress with a sentinel value. A handler adds a new dependency and ignores the callbacks AsyncTask already hands us. A sentinel in publishProgress would mix a failure signal into the progress channel. onProgressUpdate already treats a length of -1 as "no listener call", so the two meanings would collide. A plain boolean read in onPostExecute is the smallest change. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute and onCancelled, so no volatile is needed. isCancle is not volatile either.

The order the user sees stays the same: the toast first, then callback(false). Before, the toast was raised inside doInBackground, and the callback came later in onPostExecute. Now both happen in onPostExecute, in that order. The dialogUtil instance and its dismissViewDialog call stay as they are, and only their thread changes. I am not adding new strings, because the only message resource this class uses is no_space_error.

The second weakness is in progress reporting. The copy loop publishes only when more than 100 ms have passed since the last publish. The existing comment says so plainly: the last chunk may not be published, so the listener need not see 100.

Take a 10,000-byte file read in 1,024-byte chunks. Suppose the last throttled publish happens at total 9,216. The listener's final value is then 100 × 9,216 / 10,000 = 92. After that the task returns true and the callback reports success, while a progress bar driven by the listener is left at 92%. That is a visible glitch for any caller that draws a bar.

To fix this, I track the total that was last published in a new local, published. It is set alongside last inside the throttled branch. After the loop ends, if total differs from published and the task is not cancelled, one final publishProgress(length, total) goes out. In the example that gives 100 × 10,000 / 10,000 = 100.

The guard with isCancelled() is mostly belt and braces. AsyncTask drops progress updates after cancellation anyway. The loop can only reach its end by end of stream or by isCancelled(), because the isCancle case returns false from inside the loop.

If length is -1, meaning no content length, the final publish still reaches onProgressUpdate. There the existing length > 0 test stops it, exactly as it does for every other update. I will rewrite the loop comment that says the listener need not see 100, since it would become false.

The third issue is the percent itself. length comes from (int) body.contentLength(), so a length above the int range wraps. Take a content length of 4,294,967,396, which is 2^32 plus 100. Narrowed, it becomes 100, which passes both length > 0 and the free-space check.

After the first 1,024-byte chunk, onProgressUpdate computes 100L × 1,024 / 100 = 1,024. The listener is then told 1,024 percent. The same happens if a server sends a Content-Length smaller than the body it actually streams.

I compute the percent once, clamp it to 100, and use the same value for both the listener call and the log line. The long arithmetic stays, so 5,000,000 of 20,000,000 still gives 25. The existing comment stays true, and I add a sentence about the clamp.

I thought about also clamping at zero. total only grows from zero, and length is positive inside that branch, so the percent cannot be negative. A lower clamp would guard something that cannot happen.

Nothing changes for callers. The OnProgressChangeListener interface, the download and cancle signatures, the Boolean result and the statistic names all stay as they are. The only things a caller notices are these: the final progress value now normally reaches 100, values above 100 no longer arrive, and the no-space toast now comes from the main thread. The header comment at the top of the class describes throttled progress. I will extend it to mention the final update and where the no-space tip is shown.

showNoSpaceTip is private and only ever called from UI-thread methods. So I am not giving it the PatchProxy preamble that the overridable entry points carry. processRequest is also private but has one. Still, the new helper does no work that a hot patch would need to reroute apart from its two callers, and those are already patchable.

For tests, I want to pin down several behaviours. With a free-space value smaller than the content length, showToast should run on the main looper, and the callback should get false after it. If the task is cancelled after the space check fails, onCancelled should show the tip once and still report false.

With a server that sends a known length in chunks faster than 100 ms apart, the last value the listener receives should be 100. With a Content-Length smaller than the body, no value above 100 should arrive. With no Content-Length, the listener should receive nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file on an AsyncTask. It reports percent progress to a listener at most
- * about every 100 ms, and the Boolean outcome to a callback on the UI thread. download starts a
+ * about every 100 ms, plus one final update once the stream ends, capped at 100. The Boolean
+ * outcome goes to a callback on the UI thread, and the not-enough-space tip is shown there too,
+ * just before that callback. download starts a
  * task on the thread-pool executor and records it in taskMap under the file's absolute path. A
  * later download or cancle for the same path removes that entry, sets the task's isCancle flag and
  * cancels it. A task removes its own entry from onPostExecute or onCancelled, and a cancelled task
@@ -77,6 +79,12 @@
          * with isCancelled().
          */
         boolean isCancle = false;
+
+        /**
+         * Set by doInBackground when the free-space check fails. The tip itself is shown later on
+         * the UI thread by showNoSpaceTip, from onPostExecute or onCancelled.
+         */
+        private boolean notEnoughSpace = false;
 
         public DownloadTask(Activity activity, File file, String url, ResultCallback16<Boolean> callback,
                 OnProgressChangeListener onProgressChangeListener) {
@@ -140,9 +148,10 @@
                 if (length > FileUtils
                     .getFreeSpace(BaseAppManager.getApplication().getExternalFilesDir(null))) {
                     // 手机剩余空间不够
+                    // This is the worker thread, so only the reason is recorded here; the toast
+                    // and the dialog dismissal wait for the UI thread.
                     CommonStatistics.onNlogStatEvent("VIDEO_ERROR_NOT_ENOUGH_SPACE");
-                    dialogUtil.dismissViewDialog();
-                    DialogUtil.showToast(BaseAppManager.getApplication(), ResourceUtils.getString(R.string.no_space_error), false);
+                    notEnoughSpace = true;
                     return false;
                 }
 
@@ -150,6 +159,9 @@
                 // until isCancle is set.
                 byte data[] = new byte[1024];
                 int total = 0;
+                // The total most recently handed to publishProgress, so the end of the stream can
+                // tell whether the listener already has the final figure.
+                int published = 0;
                 int count;
                 long longtimes = SystemClock.elapsedRealtime();
                 long last = longtimes;
@@ -163,13 +175,19 @@
                     output.write(data, 0, count);
                     long temp = SystemClock.elapsedRealtime();
                     // Throttles updates. With start 0 and chunks at 50, 120, 180 and 230 ms,
-                    // updates go out at 120 and 230, and the one at 180 is skipped. The last chunk
-                    // may not be published, so the listener need not see 100.
+                    // updates go out at 120 and 230, and the one at 180 is skipped. A last chunk
+                    // that falls inside the throttle is published after the loop instead.
                     if (temp - last > 100) {
                         // 回调可能会比较频繁，每隔100ms回调一次
                         last = temp;
+                        published = total;
                         publishProgress(length, total);
                     }
+                }
+                // One final update so a known-length download ends at 100 rather than at the
+                // last throttled value.
+                if (!isCancelled() && total != published) {
+                    publishProgress(length, total);
                 }
                 log.e("doInBackground isCancle3 : " + isCancle);
                 // Whole seconds by integer division, so 2500 ms records 2.
@@ -216,10 +234,16 @@
             if (length > 0) {
                 // Exceptions here, including a NullPointerException from a null listener, are
                 // swallowed.
+                // The percent is capped at 100, because a server length smaller than the body, or
+                // a content length narrowed past the int range, would otherwise report more.
                 try {
-                    mOnProgressChangeListener.OnProgressChange((int) (100L * percentCounts / length));
+                    int percent = (int) (100L * percentCounts / length);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    mOnProgressChangeListener.OnProgressChange(percent);
                     log.e("onProgressUpdate : " + percentCounts + "/" + length
-                        + ", " + (int) (100L * percentCounts / length));
+                        + ", " + percent);
                     log.e("onProgressUpdate isCancle : " + isCancle);
 
                 } catch (Exception e) {
@@ -240,6 +264,8 @@
             if (current != null && current.get() == this) {
                 taskMap.remove(file.getAbsolutePath());
             }
+            // A task cancelled after its space check failed still tells the user why.
+            showNoSpaceTip();
             // A cancelled task reports false, since AsyncTask skips onPostExecute after a cancel.
             try {
                 if (callback != null) {
@@ -266,6 +292,9 @@
 
             log.e("onPostExecute isCancle : " + isCancle);
 
+            // Shown before the callback, so the user sees the reason for the false result.
+            showNoSpaceTip();
+
             // Guards against a second callback for a cancelled task, whose result is delivered by
             // onCancelled.
             if (isCancelled()) {
@@ -277,6 +306,23 @@
                     log.e("onPostExecute : " + aBoolean);
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Tells the user that the download stopped for lack of space. Called only on the UI
+         * thread, from onPostExecute or onCancelled, and shows the tip at most once per task.
+         */
+        private void showNoSpaceTip() {
+            if (!notEnoughSpace) {
+                return;
+            }
+            notEnoughSpace = false;
+            try {
+                dialogUtil.dismissViewDialog();
+                DialogUtil.showToast(BaseAppManager.getApplication(), ResourceUtils.getString(R.string.no_space_error), false);
+            } catch (Exception e) {
+                log.e("" + e);
             }
         }
 
